When a check on the message a screen shows fails in the animal register tests, the failure often says only that true was expected and false was found. A refused save gives no hint of what the program answered or which record it concerned, and the refusal checks show the text without saying which expected part is absent. The check that the certificate pane stays open is equally silent. Each such failure should name the step, every expected extract that is absent and the full message shown, or say that the pane closed. What passes or fails must not change.

These tests drive the screens and then judge the program partly by the text it answers. Where a save is expected to succeed, the present lines ask whether that text contains "enregistrée" and hand the bare boolean to assertTrue. If the program answers something else, the answer is read, tested and thrown away, and what remains is an expected true against an actual false.

That loss matters because the answer is usually the diagnosis. The helper animal returns whatever message follows the save, success or refusal, so the string in hand at the moment of failure may well be the refusal that explains everything. Suppose saving Rex is answered with "La couleur de l'animal". Under the present lines the failure is only expected true but was false. Under the new ones it reads: saving Rex: missing "enregistrée" in the message shown: "La couleur de l'animal". The second form points straight at the colour field.

The declaration helper dog has the same weakness in a worse position. Its final check sits inside a method that serves both categories, so the line of the failure is the same whichever declaration is refused, and one has to walk up the stack to learn which dog it was. The helper already receives nom and item, so I can put both in the failure. For Tyson the step becomes: saving Tyson (Déclaration chien de 1re catégorie).

The two refusal checks are better off, since they pass the text along as the assertion message. Even so, each joins two conditions with &&, and the failure does not say which one is false. If the animal screen answers only "Le nom de l'animal", the present failure shows that text and leaves the reader to compare it with the condition in the source. The new failure says that "La couleur de l'animal" is missing, after naming the step as saving an animal without name or colour. If both extracts are absent, both are listed.

I could simply append the message as a second argument to each bare assertTrue. That needs a local variable wherever message() is called inside the condition, because calling it a second time to build the failure text would probably wait for another message box. It would also leave each site to word its failure in its own way. One small helper that takes the answer as a parameter settles both points: the screen is read once, and the text tested is exactly the text reported.

So assertAnswer takes the step, the answer and any number of expected extracts, gathers the absent ones and fails if there are any. I collect them all rather than stopping at the first, because the refusal tests exist to show that validation reports its complaints together, and a failure that hides the second gap would work against that. A StringBuilder is enough for this, as the names are only wanted for the failure text. On top of it, assertRecorded carries the "enregistrée" extract that every successful save looks for, so that word is written once for the three kinds of save: the new animals, the renamed one and the dogs.

The strictness has to stay exactly where it is. Each extract is still searched with contains, with the same spelling, accents and case, and all extracts are still required. An answer such as "Le propriétaire" together with "Le numéro de tatouage" passes before and after; either one alone fails before and after. The order in which the extracts appear in the message does not matter in either form. The checks on the rows that follow the refusals and the rename remain as they are, since they already compare lists and show both sides when they differ.

The certificate test needs two touches. Its check for "La référence du certificat." drops the answer just as the saves do, so it goes through assertAnswer with a step that describes closing the pane without a reference. A few lines further down, the check that the pane is still showing is another bare boolean. There is no text to report there, so a plain sentence saying that the pane closed although its reference is missing is all it needs. The pause before it stays, because it gives a wrongly closing pane the time to disappear.

One edge is an answer that is null. The present lines would throw on contains, and the helper would throw in the same manner, which I leave alone: it would mean that the reading of the message box itself is broken, and that is not for these checks to soften. An empty answer is handled well, as the failure then shows an empty pair of quotes beside the missing extract.

No separate test is needed for helpers this small, as every passing run goes through them. What is worth trying by hand is the failing side: change one expected extract for a moment, and confirm that the failure names the step, that extract and the whole answer.

@@ -86,6 +86,32 @@
 		TestProgram.restoreLicences();
 	}
 
+	/**
+	 * Checks the message a screen answered with, and says on failure what the screen really showed.
+	 *
+	 * @param step what the test was doing, named first in the failure
+	 * @param answer the message read from the screen, repeated in full in the failure
+	 * @param expected extracts that must all be in the answer; every absent one is listed
+	 */
+	private static void assertAnswer(String step, String answer, String... expected) {
+		// All extracts are tried before failing, so one run shows every gap in the message.
+		StringBuilder missing = new StringBuilder();
+		for (String extract : expected) {
+			if (!answer.contains(extract)) {
+				missing.append(" \"").append(extract).append('"');
+			}
+		}
+		assertTrue(missing.length() == 0, step + ": missing" + missing + " in the message shown: \"" + answer + "\"");
+	}
+
+	/**
+	 * Checks that a save was accepted. A refusal shown instead ends up in the failure, with the
+	 * record it concerns.
+	 */
+	private static void assertRecorded(String record, String answer) {
+		assertAnswer("saving " + record, answer, "enregistrée");
+	}
+
 	/** Fiche ouverte par act.createAnimaux, remplie puis enregistrée ; rend le message affiché. */
 	private static String animal(String nom, String couleur, String type) throws Exception {
 		menu("Nouvel animal");
@@ -111,8 +137,8 @@
 	void lostAndFoundAnimalsAreRecordedListedAndPrinted() throws Exception {
 		// The type label decides ID_TYPE_ANIMAL: the assertion below expects "Chien" to be stored
 		// as A0 and "Chat" as A1.
-		assertTrue(animal("Rex", "noir", "Chien").contains("enregistrée"));
-		assertTrue(animal("Minou", "gris", "Chat").contains("enregistrée"));
+		assertRecorded("Rex", animal("Rex", "noir", "Chien"));
+		assertRecorded("Minou", animal("Minou", "gris", "Chat"));
 		// ORDER BY NOM puts Minou before Rex whatever the insertion order.
 		assertEquals(List.of("Minou|gris|A1|RTEST1", "Rex|noir|A0|RTEST1"),
 				rows("SELECT NOM, COULEUR, ID_TYPE_ANIMAL, ID_RUE FROM ANIMAL ORDER BY NOM"));
@@ -140,7 +166,7 @@
 		onEdt(() -> ((LogipolAbstractText) field(rex, "m_txtNom")).setText("Rex II"));
 		// A record that already exists is saved through m_bEdit rather than m_bSave.
 		click(side(MODULE), "m_bEdit");
-		assertTrue(message().contains("enregistrée"));
+		assertRecorded("Rex renamed to Rex II", message());
 		// LIKE 'Rex%' matches both the old and the new name, so a single row shows the rename
 		// updated the record instead of adding one.
 		assertEquals(List.of("Rex II|noir"), rows("SELECT NOM, COULEUR FROM ANIMAL WHERE NOM LIKE 'Rex%'"));
@@ -161,7 +187,8 @@
 		String refused = animal("", "", "Chien");
 		// Both missing fields must appear in one message, so validation reports them together
 		// rather than stopping at the first.
-		assertTrue(refused.contains("Le nom de l'animal") && refused.contains("La couleur de l'animal"), refused);
+		assertAnswer("saving an animal without name or colour", refused,
+				"Le nom de l'animal", "La couleur de l'animal");
 		// The refusal must leave no row with an empty name.
 		assertEquals(List.of(), rows("SELECT NOM FROM ANIMAL WHERE NOM = ''"));
 	}
@@ -235,7 +262,8 @@
 		// Saving happens last, once the owner, insurance and vaccination are attached to the
 		// declaration.
 		click(side(MODULE), "m_btEnregistrer");
-		assertTrue(message().contains("enregistrée"));
+		// Both categories are saved here, so the failure must tell which declaration it was.
+		assertRecorded(nom + " (" + item + ")", message());
 	}
 
 	@Test
@@ -295,7 +323,8 @@
 		click(side(MODULE), "m_btEnregistrer");
 		String refused = message();
 		// Both missing items must be reported in one message.
-		assertTrue(refused.contains("Le propriétaire") && refused.contains("Le numéro de tatouage"), refused);
+		assertAnswer("saving a dog without owner or tattoo", refused,
+				"Le propriétaire", "Le numéro de tatouage");
 		// The refused declaration must not be stored.
 		assertEquals(List.of(), rows("SELECT NOM_CHIEN FROM CHIEN_CATEGORIE_2 WHERE NOM_CHIEN = 'Sans maitre'"));
 	}
@@ -310,12 +339,14 @@
 		onEdt(() -> ((LogipolAbstractText) field(tattoo, "m_txtVeterinaire")).setText("Dr Lenoir"));
 		// Closing without a reference must raise the message below instead of closing the pane.
 		click(tattoo, "m_btFermer");
-		assertTrue(message().contains("La référence du certificat."));
+		assertAnswer("closing the certificate pane without a reference", message(),
+				"La référence du certificat.");
 		// la boîte reste ouverte avec le vétérinaire saisi, puis se ferme une fois la référence donnée
 		Thread.sleep(300);
 		// After the message is dismissed the pane must still show and must keep the veterinarian
 		// already typed.
-		assertTrue(onEdt(() -> tattoo.isShowing()));
+		assertTrue(onEdt(() -> tattoo.isShowing()),
+				"the certificate pane closed although its reference is missing");
 		assertEquals("Dr Lenoir", onEdt(() -> ((LogipolAbstractText) field(tattoo, "m_txtVeterinaire")).getText()));
 		onEdt(() -> ((LogipolAbstractText) field(tattoo, "m_txtCertif")).setText("TAT-01"));
 		click(tattoo, "m_btFermer");
